When the upload of a picked health-code or nucleic acid picture fails, the slot keeps showing that picture, but the only way to try again is to go through picking it once more. Worse, if an earlier picture for that slot had uploaded, the upload button still finishes the screen although the picture on display never arrived.

Tapping a slot whose picture has not been uploaded should offer sending the same picture again or choosing another. Until every displayed picture has been uploaded, the button should refuse to finish and say which one is outstanding. Slots without such a picture behave as today.

The screen uploads an image as soon as it is picked. `setImg` shows the image while `doUpLoadImg` posts it, and the observers store the path that the server returns. The thumbnail therefore appears before anyone knows whether the upload worked. When the upload fails, nothing ties the picture on display to the fact that it never arrived.

Recovery is clumsy. Both slot listeners call `checkCameraPermis` unconditionally, with 1 for the health code and 2 for the nucleic acid report, so a tap always starts a new pick. A user whose connection drops for a moment has to find the same file again, or take the photo again, although the activity had its local path moments earlier. `doUpLoadImg` receives that path as a parameter and keeps it nowhere.

The second effect is more serious. `tv_upload` only asks whether `getHealthyCodeUrl` and `getNucleicacidUrl` are non-empty. Suppose the health-code slot first uploads image A, and the user then replaces it with image B, whose upload fails. The stored path still belongs to A, because `setHealthyCodeUrl` is only called with a non-empty `filepath`. The check passes and `doFinish` runs while the screen shows B.

Both problems come from the same missing fact, namely which picked image has not yet been confirmed for each slot. I will keep that in one map, `unsentPaths`, from select type to local path. `doUpLoadImg` writes the entry before it does anything else, and each observer removes its own entry right where it stores the server path. I prefer this to marking failures in the observers, because there is more than one way to fail: an error reply, an exception, or a success code with an empty `filepath`. If an entry only disappears on confirmed success, all of these are covered without a line for each.

Recording the path before the token check is deliberate. With an empty token, `doUpLoadImg` stops without sending a request, yet the picked image is already on display. That picture is just as unsent as one the server rejected, so it should get the same offer. If the token is still missing on the next attempt, the entry simply stays.

I considered clearing the stored server path when a new upload starts, which would make the existing checks block. That would not give the user a way to resend, and the button would say `请上传健康码图片！` to someone who is looking at a health-code picture. It would also discard a valid path held in the view model. Keeping the unsent local path solves the retry and the check together, and leaves the stored paths alone.

Automatic retry is another option, but I do not want it here. A rejection with a server message would probably be rejected again, and repeated posts for the same waybill are something the user should trigger knowingly. A short list with `重新上传` and `重新选择` leaves that choice to the user. `XPopup` already builds the example viewer in this activity, so its centre list fits without a new dialog dependency.

The tap goes through a new `onSlotClick`. If the slot has no entry, it calls `checkCameraPermis` as now. If it has one, the list appears: position 0 resends, and position 1 leads to the same `checkCameraPermis` call. Resending has to set the select type first, because `doUpLoadImg` reads it from the view model, and the last tap may have been on the other slot. Without that, a health code could be posted as a nucleic acid report. The resend path does not need the camera check, since nothing new is captured.

Take the case above with concrete values: `getHealthyCodeUrl` returns `"a.jpg"`, the report path is also set, and the replacement `/sdcard/b.jpg` has failed. Under the present lines neither `isNullOrEmpty` check matches, so the button finishes. Under the new lines `unsentPaths` holds 1 to `/sdcard/b.jpg`, the button shows `健康码图片尚未上传成功，请点击图片重新上传！` and returns. A tap on the slot offers to send `/sdcard/b.jpg` again. Once that succeeds, the entry is gone and the button finishes.

For a first pick that fails, the stored path is empty and the button already blocks today with `请上传健康码图片！`. I put the unsent check ahead of the empty-path check for each slot, so this user now reads that the picture has not been uploaded yet. An untouched slot has no entry and still gets the old text. Health code is still examined before the report, so the order of the messages between the slots does not move.

The map is a plain field of the activity, so recreation empties it. The view model would survive that, but the thumbnails are probably not restored either, and offering to resend a picture that is no longer shown would be odd. An entry also exists while a request is running. The wording `尚未上传成功` is true then as well, and the loading view probably keeps taps away in the meantime. If two uploads for one slot did overlap, an early success could clear the later entry, which still has to be checked against how the loading view behaves.

A test should pin down four things. A failed reply keeps the entry and makes the slot offer both choices, and a successful one clears it and restores the direct pick. The button must refuse to finish when a stored path exists beside an unsent replacement. Finally, resending slot 1 after slot 2 was last tapped must go out as a health code, since the shared select type makes that the easiest mistake to introduce later.

@@ -5,7 +5,9 @@
  * then either prompts (resumed in onPermissionsGranted) or opens PhotoSelectDialog. The picker's
  * result reaches onActivityResult, and setImg shows the image while doUpLoadImg posts it. The
  * LiveData observers in initView store the returned paths, which tv_upload checks before
- * finishing. The select type lives in the view model because permission and activity-result
+ * finishing. An image whose upload has not succeeded stays in unsentPaths: a tap on its slot then
+ * offers to send it again before any new pick, and tv_upload refuses to finish while one remains.
+ * The select type lives in the view model because permission and activity-result
  * callbacks arrive later and must read it back.
  */
 package com.quamero.jalnovan.activity
@@ -67,6 +69,12 @@
     private val REQUEST_CODE_SELECT = 100
     private val REQUEST_CODE_PREVIEW = 101
     /**
+     * Local path of the picked image per select type, from the start of its upload until the server
+     * has returned a file path for it. Kept in the activity rather than the view model, because it
+     * describes the thumbnails on display.
+     */
+    private val unsentPaths = mutableMapOf<Int, String>()
+    /**
      * Holds the select type, waybill, token and uploaded paths across callbacks;
      * ViewModelProviders scopes it to this activity, so it survives configuration changes.
      */
@@ -117,18 +125,27 @@
         // Select type 1 means the health-code slot and 2 the nucleic acid slot; setImg and
         // doUpLoadImg branch on the same numbers.
         img_healthy_code.setOnClickListener {
-            checkCameraPermis(1)
+            onSlotClick(1)
         }
 
         img_nucleicacid.setOnClickListener {
-            checkCameraPermis(2)
-        }
-
-        // Sends nothing itself: it only requires both paths that the observers stored, then hands
-        // the waybill back.
+            onSlotClick(2)
+        }
+
+        // Sends nothing itself: it requires both paths that the observers stored and no unsent
+        // image in either slot, then hands the waybill back. The unsent check comes first for each
+        // slot, because a stored path may belong to an image that has since been replaced.
         tv_upload.setOnClickListener {
+            if (unsentPaths.containsKey(1)) {
+                showToast("健康码图片尚未上传成功，请点击图片重新上传！")
+                return@setOnClickListener
+            }
             if (healthyViewModel.getHealthyCodeUrl().isNullOrEmpty()) {
                 showToast("请上传健康码图片！")
+                return@setOnClickListener
+            }
+            if (unsentPaths.containsKey(2)) {
+                showToast("核酸检测报告尚未上传成功，请点击图片重新上传！")
                 return@setOnClickListener
             }
             if (healthyViewModel.getNucleicacidUrl().isNullOrEmpty()) {
@@ -150,6 +167,7 @@
                 if (!filepath.isNullOrEmpty()) {
                     showToast("健康码上传成功！")
                     healthyViewModel.setHealthyCodeUrl(filepath)
+                    unsentPaths.remove(1)
                 }
             } else {
                 val msg = data?.msg
@@ -170,6 +188,7 @@
                 if (!filepath.isNullOrEmpty()) {
                     showToast("核酸检测报告上传成功！")
                     healthyViewModel.setNucleicacidUrl(filepath)
+                    unsentPaths.remove(2)
                 }
             } else {
                 val msg = data?.msg
@@ -193,6 +212,36 @@
                 SmartGlideImageLoader(srcid), { pos, _ ->
 
                 }).show()
+    }
+
+    /**
+     * Handles a tap on a slot. Without an unsent image it goes straight to picking one; otherwise
+     * the user chooses between sending the same image again and picking another.
+     */
+    private fun onSlotClick(selecttype: Int) {
+        val path = unsentPaths[selecttype]
+        if (path == null) {
+            checkCameraPermis(selecttype)
+            return
+        }
+        showResendMenu(selecttype, path)
+    }
+
+    private fun showResendMenu(selecttype: Int, path: String) {
+        // Position 0 resends and 1 picks again; dismissing the list leaves the slot as it is.
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asCenterList("图片尚未上传成功", arrayOf("重新上传", "重新选择"), { position, _ ->
+                when (position) {
+                    0 -> resendImg(selecttype, path)
+                    1 -> checkCameraPermis(selecttype)
+                }
+            }).show()
+    }
+
+    private fun resendImg(selecttype: Int, path: String) {
+        // doUpLoadImg reads the select type back, and the last tap may have been on the other slot.
+        healthyViewModel.setSelectType(selecttype)
+        doUpLoadImg(path)
     }
 
     private fun checkCameraPermis(selecttype: Int) {
@@ -335,6 +384,9 @@
     }
 
     private fun doUpLoadImg(path: String) {
+        // Recorded before the token check, so an image that is never posted counts as unsent too.
+        // Only the success branch of the matching observer removes it.
+        unsentPaths[healthyViewModel.getSelectType()] = path
         val token = healthyViewModel.getToken()
         // Stops before any request when no token is available; the header below is then "bearer "
         // followed by the token.
